If a toggle key is pressed more than once before a tick handles it, every press sends the same command. Two quick presses of "Climb On/Off" enable climbing twice instead of cancelling out. Queued presses should combine into their net effect, for both the climb and stamina keys.

Right now `onClientTick` drains each key with `while (KEY_TOGGLE_CLIMB.consumeClick())` and sends a command on every pass. The new state is computed each time as `!ClimberClientData.climbEnabled`, and nothing in the loop changes that value. So every queued press sends the same direction. The existing comment admits this. The stamina loop has the same shape: it negates `ClimberConfig.INSTANCE.isStaminaEnabled()` on every pass and sends the same `climb stamina on/off` each time.

A player who double-taps expects the toggles to cancel out. Instead the server gets the same command again, and the action bar shows the same message again.

One fix would be to flip a local boolean inside the loop and send a command per press. That would turn a double-tap into "climb on" followed by "climb off": two server commands and two flashing messages for no net change. I prefer to count the queued presses first and act only on their parity. An odd count sends a single command opposite to the current state. An even count sends nothing. This keeps the command strings, the messages and the state sources exactly as they are. It only stops the redundant sends. The state sources are `ClimberClientData.climbEnabled` for climbing and the local config for stamina.

Examples with `climbEnabled` false:
- 1 press: old and new both send one "climb on".
- 2 presses: old sends "climb on" twice and leaves climbing enabled. New sends nothing and climbing stays disabled.
- 3 presses: old sends "climb on" three times. New sends it once.

The stamina key behaves the same way against `isStaminaEnabled()`. The message is still only a prediction, because the server applies the command. I am rewriting the comment that describes the old multi-press behaviour so it states the new rule.

Nothing outside the tick handler changes. The key mappings, their names and their registration stay the same, so the check that both mappings are in `options.keyMappings` is unaffected. A test would need to queue several clicks on one mapping before a single END tick. It should assert that an even count sends no command and an odd count sends exactly one, in the direction opposite to the current state.

@@ -55,16 +55,23 @@
         if (mc.player == null || mc.screen != null)
             return;
 
-        // Every queued press sends a command, and the message only predicts the result. This loop
-        // never flips climbEnabled, so several presses in one tick all send the same direction.
-        while (KEY_TOGGLE_CLIMB.consumeClick()) {
+        // Queued presses are counted before anything is sent. Each pair of presses cancels out, so
+        // only an odd count sends one command, opposite to the current state. The message only
+        // predicts the result.
+        int climbPresses = 0;
+        while (KEY_TOGGLE_CLIMB.consumeClick())
+            climbPresses++;
+        if (climbPresses % 2 == 1) {
             boolean newState = !ClimberClientData.climbEnabled;
             mc.player.connection.sendCommand(newState ? "climb on" : "climb off");
             mc.player.displayClientMessage(
                     Component.literal(newState ? "§aClimbing enabled!" : "§cClimbing disabled."), true);
         }
 
-        while (KEY_TOGGLE_STAMINA.consumeClick()) {
+        int staminaPresses = 0;
+        while (KEY_TOGGLE_STAMINA.consumeClick())
+            staminaPresses++;
+        if (staminaPresses % 2 == 1) {
             // The stamina state comes from the local config, not from ClimberClientData.
             boolean newState = !ClimberConfig.INSTANCE.isStaminaEnabled();
             mc.player.connection.sendCommand(newState ? "climb stamina on" : "climb stamina off");
